The user layer of these settings can only grow. Once a key has a user value, there is no way to drop it so that the system value applies again. The only option is to write the system value into the user file, and that copy then hides any later change to the system file. Changing several keys also rewrites the whole user file once per key, and each write can fail on its own. I want callers to be able to reset keys back to their system values, check which keys are overridden, and apply a group of sets and resets with a single save.

Each instance holds two property sets. `systemProps` is loaded from the `.properties` file and `userProps` from the `.user.properties` file. `getUserOrSystemProperty` returns the user value when one exists and falls back to the system value otherwise. Every write goes through `putAndSave`, which sets the key in `userProps` and then rewrites the whole user file with `saveUserProps`. Apart from `reload`, which clears `userProps` and refills it from a non-empty user file, nothing in the class ever removes a key from `userProps`. Once a user value exists, it hides the system value for as long as the user file exists.

That is a real gap for a two-layer design whose whole point is "user value if present, else system value". Take a user file containing `sync.interval=30` and a system file containing `sync.interval=60`. Today `getInteger("sync.interval", 10)` returns 30. To get back to 60, a caller can only `putInteger("sync.interval", 60)`. That pins 60 in the user file, so a later install that ships 90 in the system file is still read as 60. The caller cannot express "forget my override".

The second weakness is cost and consistency when several keys change together. Three `putString` calls mean three full rewrites of the user file. If the third save fails, the first two keys are on disk and the third is only in memory. A caller that wants to change a related group of keys has no way to do it as one step.

I want one coherent addition around the user layer. Callers should be able to reset keys to their system values, ask whether a key is overridden and which keys are, and apply a map of changes in one go. In that map, a null value means "reset this key". Saving stays as it is: the full user file is rewritten, so the stored format does not change at all. A user file after a reset is just a properties file without the removed key, and older code reads it fine.

For the reset I add `resetToSystem(String... keys)`. It removes each key from `userProps` and saves once, and only if at least one key actually had a user value. It returns whether anything changed. Varargs covers both a single key and a group, and it avoids a second overload for the one-argument call. After `resetToSystem("sync.interval")` in the example above, the call returns true and the user file is rewritten without the key. `getInteger("sync.interval", 10)` then returns 60. A second call with the same key returns false and does not touch the file. The system set is never changed by any of this; writes still go only to the user file.

For the batch I add `putSomeStrings(Map<String, String>)` next to the existing `getSomeStrings`, since it is the natural counterpart. Every entry with a non-null value is set in `userProps`, and every entry with a null value is removed. Then one save follows. An empty map returns without saving. With a map of `a=1`, `b=2`, `c=null`, today's equivalent is two `putString` calls plus no way to clear `c`, so two file writes and `c` still overridden. With the new method there is one write, `a` and `b` are stored, and `c` falls back to its system value.

I considered letting a null value in `putString` mean reset instead of adding a method. But `putAndSave` asserts `val != null`, and without `-ea` a null value fails in `setProperty` with a NullPointerException. Quietly turning a null that used to blow up into a removal would change what existing calls do, so I keep `putString` as it is and give the reset its own name.

Null keys need care in the new methods. `putAndSave` relies on assertions, and without them on `Properties`/`Hashtable` throwing. For a single key that is harmless. In a batch, though, a null key found halfway through would leave the earlier entries changed in memory but never saved. So both new methods check all keys first and throw a NullPointerException before touching `userProps`. The exception type is the same one callers get today from a null key, and the in-memory state stays consistent with the file.

Save failures keep today's behaviour. In `putAndSave`, the value is set in memory before saving. An IOException is logged as a warning with the user file's path, and the stack trace is printed only at debug level. I move that try/catch into a private `saveUserPropsOrWarn` so that `putAndSave`, the batch put and the reset all share it. `setProperty` throws no IOException, so taking it out of the try block changes nothing for `putAndSave`. The warning text stays the same. For a batch or a reset, a failed save likewise leaves the changes visible to readers but lost on restart. I state that in the javadoc rather than trying to roll back, which would need a copy of `userProps` and would still not help when the disk is the problem.

For inspection I add `hasUserValue(String key)` and `getUserKeys()`, placed with the reading helpers. `hasUserValue` tells a caller whether a reset would make any difference, or whether the value it reads comes from the user layer. `getUserKeys` returns `userProps.stringPropertyNames()`, which is a fresh unmodifiable set. Callers therefore get a snapshot they cannot use to change the settings behind the lock's back. That needs an import of `java.util.Set`. Both methods are synchronized like the other public readers.

All new public methods are synchronized on the instance, as the existing puts are. The private helpers keep the `assert Thread.holdsLock(this)` pattern, so the locking rule the class already follows still holds. `putStrings`, which takes the lock only around `putAndSave`, keeps working unchanged through the refactored `putAndSave`.

Two comments need mending. The class javadoc says writes go only to the user file; that stays true, but it should also say that a key can be reset so reads fall back to the system value. The comment in `saveUserProps` says every put rewrites the whole user file. Now resets and batches save too, and a batch saves once, so it should say that every save rewrites the file. Existing callers such as the bootstrap code that reads `migrate_block_size` via `getLong`, or the server type lookup via `getString`, see no difference.

A test should pin down several things. A key with both values reads the user value before `resetToSystem` and the system value after it. The user file on disk no longer contains the key, which a fresh `Settings` on the same directory would show. The reset returns false and leaves the file's modification untouched when the key has no user value. `putSomeStrings` with a null value removes that key while storing the others. An empty map writes nothing. A map with a null key throws before any other entry changes. `getUserKeys` reflects puts and resets and is a snapshot that cannot be modified.

One edge case is a key that exists only in the system file. Resetting it is a no-op that returns false, and reads keep returning the system value. A key that exists in neither file reads the caller's default after a reset, as it would have before the override was written.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Each base name maps to two files, for example app.properties for system values and
  * app.user.properties for user values; reads prefer the user value and writes go only to the user
- * file.
+ * file. A user value can be reset, which drops it from the user file so that reads fall back to
+ * the system value again.
  */
 @Version("@(#) %full_filespec: Settings.java,6.1.2:java:W#1 %")
 public class Settings 
@@ -116,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the key has a user value, which hides any system value.
+	 * @param key The key to check
+	 * @return true if the user settings contain a value for the key.
+	 */
+	synchronized public boolean hasUserValue(String key) {
+		return userProps.getProperty(key) != null;
+	}
+
+	/**
+	 * Gets the keys that currently have a user value.
+	 * @return An unmodifiable snapshot of the keys; later changes to the settings do not show in it.
+	 */
+	synchronized public Set<String> getUserKeys() {
+		return userProps.stringPropertyNames();
+	}
+
 	// ################# Primitives and Basic #################
 		
 	/**
@@ -147,6 +166,34 @@
         }
         return values;
     }
+
+    /**
+     * Puts a number of strings in one go and saves the user settings only once.
+     * A null value resets that key to its system value by dropping the user value.
+     * Nothing is saved when the map is empty. If the save fails, the changes stay
+     * visible to readers but are lost on restart.
+     * @param values The keys and the values to store, null values meaning reset.
+     * @throws NullPointerException if the map contains a null key; nothing is changed then.
+     */
+    synchronized public void putSomeStrings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Check all keys first, so a null key cannot leave some entries changed but unsaved.
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("Settings keys must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                userProps.remove(entry.getKey());
+            } else {
+                userProps.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saveUserPropsOrWarn();
+    }
     
 	/**
 	 * Puts a string to the settings. It is saved directly.
@@ -155,6 +202,35 @@
 	 */
 	synchronized public void putString(String key, String val) {
 		putAndSave(key, val);
+	}
+
+	/**
+	 * Drops the user values of the given keys, so that reads fall back to the system
+	 * values again, or to the caller's default when there is no system value. The
+	 * system settings are never changed. The user settings are saved once, and only
+	 * when at least one user value was dropped. If the save fails, the reset stays
+	 * visible to readers but is lost on restart.
+	 * @param keys The keys to reset.
+	 * @return true if at least one user value was dropped.
+	 * @throws NullPointerException if a key is null; nothing is changed then.
+	 */
+	synchronized public boolean resetToSystem(String... keys) {
+		// Check all keys first, so a null key cannot leave some keys reset but unsaved.
+		for (String key : keys) {
+			if (key == null) {
+				throw new NullPointerException("Settings keys must not be null");
+			}
+		}
+		boolean changed = false;
+		for (String key : keys) {
+			if (userProps.remove(key) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveUserPropsOrWarn();
+		}
+		return changed;
 	}
 
 	/**
@@ -338,10 +414,18 @@
 		// setProperty with a NullPointerException.
 		assert key != null;
 		assert val != null;
-		try {
-			// The value is set in memory before saving, so if the save fails it stays visible to
-			// readers but is lost on restart.
-			userProps.setProperty(key, val);
+		// The value is set in memory before saving, so if the save fails it stays visible to
+		// readers but is lost on restart.
+		userProps.setProperty(key, val);
+		saveUserPropsOrWarn();
+	}
+
+	/**
+	 * Saves the user settings; a failure is only logged, and the in-memory values are kept.
+	 */
+	private void saveUserPropsOrWarn() {
+		assert Thread.holdsLock(this);
+		try {
 			saveUserProps();
 		} catch (IOException e) {
 			log.warn("Unable to save settings to '"+userFile.getAbsolutePath()+"'");
@@ -353,7 +437,7 @@
 
 	private void saveUserProps() throws IOException {
 		assert Thread.holdsLock(this);
-		// Every put rewrites the whole user file with all user properties.
+		// Every save rewrites the whole user file with all user properties.
 		FileOutputStream out = new FileOutputStream(userFile);
 		try {
 			userProps.store(out, null);
